Several failures on the discovery page are handled badly. If the tab request succeeds but leaves no tab to show, the page carries on as if it had loaded and offers no retry. If the request fails after the view is gone, the failure handler still touches that view. When community info cannot be loaded, tapping create post does nothing visible, and the next tap can be answered by the old failure. A popup link with a non-numeric tab id, or a null link, throws. Each case should end in a retry view, a short message or a safe fallback.

The common thread is that this page has a reasonable answer for the failures it expects, but several neighbouring failures miss that answer. I want each one to end in something the page already knows how to do: the retry view, a toast, or the behaviour of a link with no target tab. None of them needs a new screen or a new error type.

I start with the tab load. The success path returns when getView() is null and otherwise goes straight on to findTabIndex with whatever is in tabs. An empty list is not treated as a failure, so the page is probably built around a pager with no pages, and the user has nothing to tap. For a load that keeps zero tabs, the present lines compute an index of -1 and carry on; the new lines call showEmpty() and stop. With even one tab the check is false and the lookup runs as before.

The failure path has the opposite gap. After super.onError(e) it calls showEmpty() without asking whether the view still exists, although the success path does ask. showEmpty() writes to contentContainer, createPostView and emptyView, and the generated binding class sets contentContainer and emptyView to null when it unbinds. A slow request that fails after the page is left can therefore hit a null field inside the error handler. Using the same getView() == null check as the success path is the natural cure. I prefer it to null checks inside showEmpty(), because that method is about what to display and the late callback is the thing that is wrong.

Create post is quieter but just as unhelpful. When community info is not cached, an observer waits for load(), and on a null item it removes itself and returns. The user taps the button and sees nothing. A toast fits here, and ToastUtils is already imported. I word it as a failure to get the community info with a hint to try again later, since trying again is the only thing the user can do.

Adding only the toast would expose a second problem. LiveData replays its last value to a new observer once that observer is active. If the first attempt left null in it, a second tap attaches an observer that receives that old null at once, removes itself, and only then does load() run, so nobody is listening for the real answer. With a bare toast the second tap would announce a failure before its request had even begun. So I ignore a null that arrives before load() is called and keep the observer attached.

A small flag, set just before load(), is enough to tell the two nulls apart. On the second tap, the present code consumes the stale null and the fresh result goes unheard. In the new code loadStarted[0] is still false when the stale null arrives, so the observer stays; if load() then delivers a community, the editor path runs, and if it delivers null, the toast appears. A non-null value is still acted on whenever it arrives. Clearing the stored value instead would depend on how the loader exposes its LiveData, which I would rather not rely on. This does assume that load() publishes null on failure, which the existing null branch suggests but which should be checked in the loader.

The popup link handler has two ways to throw. It calls Uri.parse(url) before checking that url is non-empty, so a null link fails before the check can reject it. Moving the parse inside the branch fixes that, and a null link then falls through to the handler's ordinary false result. The other is Integer.parseInt(tableId), which is unguarded: /home?tab=discovery&tableId=abc raises NumberFormatException today.

For that second case I fall back to -1, which is exactly what a missing tableId already means here. So tableId=abc ends up handled like a link with no tableId, while tableId=5 still gives 5. A value too large for an int, such as 99999999999, takes the same fallback. I considered returning false for a malformed id, but the link is plainly aimed at this page, and refusing it might send it to some other handler. I catch only NumberFormatException so that nothing unrelated is swallowed, and print the trace so the bad link leaves a sign.

Two comments need to follow the code. The one on showEmpty() speaks only of a failed load, and the one on the create-post method says the observer removes itself on its first result, even a null one, which stops being true for a replayed null. As for callers, a feed test takes page 1 from pagerAdapter; that needs at least two tabs, so the new empty branch does not touch it.

Tests should pin the outcomes. An empty tab result shows the retry view; a failure delivered after the view is destroyed does not throw; a null community result after load() shows the toast once; and a failed attempt followed by a successful one opens the editor on the second tap. For links, null returns false, and tableId=abc behaves like no tableId at all.

@@ -470,6 +470,12 @@
                         if (getView() == null) {
                             return;
                         }
+                        // Without a single known tab there is nothing to page through, so this
+                        // counts as a failed load and offers the retry view.
+                        if (CollectionUtils.isEmpty(tabs)) {
+                            showEmpty();
+                            return;
+                        }
                         int targetTabId = targetTabIndex;
                         // When targetTabIndex is -1, findTabIndex falls back to the host
                         // activity's requested tab. The result is -1 if no tab matches.
@@ -484,6 +490,11 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        // The request can fail after the view is gone, when the fields showEmpty
+                        // writes to may already be unbound.
+                        if (getView() == null) {
+                            return;
+                        }
                         // A failure leaves the retry view on screen; tapping it calls loadTabs(-1)
                         // again.
                         showEmpty();
@@ -636,7 +647,8 @@
     }
 
     /**
-     * Shown when the tab list fails to load; the empty view then acts as a retry button.
+     * Shown when the tab list fails to load or holds no known tab; the empty view then acts as a
+     * retry button.
      */
     public void showEmpty() {
         contentContainer.setVisibility(View.GONE);
@@ -670,8 +682,9 @@
 
     /**
      * Guests go to login. With community info cached, openPostCreate runs at once. Otherwise a
-     * one-shot observer waits for load(), then removes itself on its first result, even a null
-     * one, so a later emission cannot reopen the editor.
+     * one-shot observer waits for load(), then removes itself on its first result, so a later
+     * emission cannot reopen the editor. A null result means the load failed and is reported with
+     * a toast; a null left over from an earlier attempt is skipped.
      */
     public final void onCreatePostClick() {
         if (AccountManager.getInstance().isGuest()) {
@@ -685,18 +698,26 @@
             return;
         }
 
+        final boolean[] loadStarted = {false};
         communityViewModel.getCommunityLiveData().observe(this, new OnResultObserver<CommunityInfo>() {
 
             @Override
             public void onResult(@Nullable CommunityInfo item) {
+                // LiveData replays its last value to a new observer, so a null seen before load()
+                // belongs to an earlier failure. Keep waiting for the result of this attempt.
+                if (item == null && !loadStarted[0]) {
+                    return;
+                }
                 getCommunityViewModel(DiscoveryFragment.this).getCommunityLiveData().removeObserver(this);
                 if (item == null) {
+                    ToastUtils.showShort("获取圈子信息失败，请稍后重试");
                     return;
                 }
                 openPostCreateStatic(DiscoveryFragment.this, item);
             }
 
         });
+        loadStarted[0] = true;
         communityViewModel.load();
     }
 
@@ -958,15 +979,19 @@
         // target, otherwise the pager jumps without animation. For id 100 a numeric tagId is also
         // selected, so tableId=100&tagId=8 selects tag 8 and then refreshes the page.
         UrlHandler handler = url -> {
-            Uri uri = Uri.parse(url);
             //首页Tab跳转
             if (StringUtils.isNotEmpty(url) && url.startsWith("/home?tab=discovery")) {
+                // Parsed only after the check above, because Uri.parse rejects a null url.
+                Uri uri = Uri.parse(url);
                 String tableId = uri.getQueryParameter("tableId");
-                int targetTabId;
-                if (StringUtils.isEmpty(tableId)) {
-                    targetTabId = -1;
-                } else {
-                    targetTabId = Integer.parseInt(tableId);
+                // A tableId that is not a number is treated like a missing one: no target tab.
+                int targetTabId = -1;
+                if (!StringUtils.isEmpty(tableId)) {
+                    try {
+                        targetTabId = Integer.parseInt(tableId);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (StringUtils.isEmptyList(tabs) || pagerAdapter == null) {
                     loadTabs(targetTabId);
